A Google Apps item that was read back from its JSON text cannot be turned into JSON again: toJson fails with a null pointer for events and files alike, because the item no longer has the API object it was first filled from. Such an item still holds its own values, so toJson should produce the same short-keyed JSON from them. Items that still have their API object must give the JSON they give today. An item filled directly from an event should also report whether it is all day, instead of leaving that unset.

The trouble starts in toJson, where both branches go straight from source to a typed local. The event branch does it with Event where = (Event) source, the file branch with File where = (File) source, and two lines later each calls where.getId(). A cast of null succeeds in Java, so an item whose kind says event or file but whose source is null gets through the cast and then fails on that first getter.

That state is an ordinary one, not a misuse. PreviewActivity builds an item from a JSON string, and an item made that way probably has only its plain fields, since the API object is not part of the text. It knows its kind, id, title and link, yet it cannot be written out again. The present Javadoc says only that kind and source must agree, which does not warn a caller that a correctly parsed item is unusable here.

The values needed for the JSON are already on the item. For an event those are the id, title, link, the two times, the all-day flag, the location and the calendar id; for a file they are the id, title, link, file type and size text. So I want toJson to fall back on those fields when there is no source, writing the same keys with the same meaning, so that the text constructor can read the result without any change on its side.

One alternative is to drop source from toJson altogether and always write from the fields. It is tempting because it leaves one path, but the fields are public and the API models are mutable, so a caller that alters either one after filling the item would suddenly get different JSON. EventsActivity puts the result of eventData.toJson() into an intent, and I do not want that text to shift. Checking for a null source right before each cast leaves every item with a source on exactly the path it takes now.

Another option is rebuilding an Event or a File from the fields and letting the existing code run. That does not work well for files: the item keeps its size as formatted text, so there is no byte count to hand back to the model, and the MIME type would have to be guessed from the file type. Writing the fields directly avoids inventing data.

The placement of the check matters too. In the event branch it sits after the test that returns null when source is not an Event and kind is not TYPE_EVENT, so with a null source only a real event kind reaches it. A task, or an item whose kind is still 0, keeps returning null. In the file branch a null source can only arrive with kind TYPE_FILE, because the first condition sends everything else the other way.

Take an event item with no source, id "e1", title "Standup", startTime 90, endTime 120 and allDay true. Today the cast gives a null where and where.getId() throws a NullPointerException. With the fallback the result carries id "e1", t "Standup", st 1, sd 90, ed 120 and ad 1. A file item with id "f1", file type PDF and size text "1.50 KB" fails in the same way today; afterwards it carries the ordinal of PDF under ft and "1.50 KB" under ss, with the text copied rather than formatted anew.

The all-day flag needs one more step. setFromEvent fills startTime and endTime through toEpochSeconds and then ends, leaving allDay untouched, although MessageDetailAdapter passes allDay along with the two times. If the fields are to stand in for the API object, that one has to be right as well. I set it from event.getStart().getDate() being present, which makes an event with only a start date true and one with only a start dateTime false. The preceding startTime line already passes event.getStart() on, so this relies on nothing new. The visible difference is that a caller sees a value where it saw null, or a leftover one on a reused item.

A few edges remain. allDay is a Boolean and can still be null on an item filled by hand, so I compare with Boolean.TRUE and write 0 in that case instead of unboxing. For files, ss is left out for folders and also when sizeText is null, so a missing size is not turned into a text that was never there. A file item without a file type still fails, as there is no sensible ordinal to write for it.

Tests should pin the round trip: parse an event's JSON, call toJson, parse again and compare every field, then do the same for a sized file and a folder. A title beyond the length limit deserves its own case, since truncate runs a second time on text that is already shortened and should leave it as it is. I would also check that a source-less task still gives null, and that setFromEvent yields true for a date-only start and false for a timed one.

@@ -190,6 +190,8 @@
         this.location = event.getLocation();
         this.startTime = GoogleAppsItem.toEpochSeconds(event.getStart());
         this.endTime = GoogleAppsItem.toEpochSeconds(event.getEnd());
+        // All-day events carry a date in their start, the same test that toJson uses for ad.
+        this.allDay = event.getStart().getDate() != null;
     }
 
     /**
@@ -474,10 +476,11 @@
 
     /**
      * Writes the same short keys that the text constructor reads, taking the values from source
-     * rather than from the item's own fields, except calendarId. The event branch runs when source
-     * is not a File and kind is not TYPE_FILE; inside it, null is returned unless source is an
-     * Event or kind is TYPE_EVENT. Each cast needs source to be of the matching class, so kind and
-     * source must agree.
+     * rather than from the item's own fields, except calendarId. An item without a source, such as
+     * one built by the text constructor, is written from its own fields instead. The event branch
+     * runs when source is not a File and kind is not TYPE_FILE; inside it, null is returned unless
+     * source is an Event or kind is TYPE_EVENT. A source that is present is cast, so it must be of
+     * the class that matches kind.
      */
     public final String toJson() {
 
@@ -485,6 +488,9 @@
 
             if (!(source instanceof Event) && kind != TYPE_EVENT)
                 return null;
+
+            if (source == null)
+                return eventFieldsToJson();
 
             Event where = (Event) source;
             JsonObject json = new JsonObject();
@@ -503,6 +509,9 @@
 
             return json.toString();
         }
+
+        if (source == null)
+            return fileFieldsToJson();
 
         File where = (File) source;
         JsonObject json = new JsonObject();
@@ -527,4 +536,43 @@
         return json.toString();
     }
 
+    /**
+     * Writes the event keys from the item's own fields, for an event item that has no source. An
+     * allDay that was never filled is null and is written as 0.
+     */
+    private String eventFieldsToJson() {
+
+        JsonObject json = new JsonObject();
+        json.addProperty("id", id);
+        json.addProperty("t", truncate(title));
+        json.addProperty("sl", link);
+        json.addProperty("st", TYPE_EVENT);
+        json.addProperty("ip", getIconName());
+        json.addProperty("sd", startTime);
+        json.addProperty("ed", endTime);
+        json.addProperty("ad", Boolean.TRUE.equals(allDay) ? 1 : 0);
+        json.addProperty("lo", truncate(location));
+        json.addProperty("ci", calendarId);
+        return json.toString();
+    }
+
+    /**
+     * Writes the file keys from the item's own fields, for a file item that has no source;
+     * fileType must not be null. The ss key is left out for folders and when sizeText is null.
+     */
+    private String fileFieldsToJson() {
+
+        JsonObject json = new JsonObject();
+        json.addProperty("id", id);
+        json.addProperty("t", truncate(title));
+        json.addProperty("sl", link);
+        json.addProperty("st", TYPE_FILE);
+        json.addProperty("ft", fileType.ordinal());
+        json.addProperty("ip", getIconName());
+        if (sizeText != null && !fileType.equals(FileType.Folder)) {
+            json.addProperty("ss", sizeText);
+        }
+        return json.toString();
+    }
+
 }
